The classifications, external identifiers and associations built by XDSUtil always take their ids from counters that run for the whole life of the process. Building the same submission twice therefore gives different ids each time, and the numbers depend on what every other caller has built before. A caller should be able to build one message whose ids start at 1 for each kind of object and depend only on that message, so that output is repeatable and easy to compare. Callers that do not ask for this must keep getting the process-wide ids they get today.

The factory methods for classifications, external identifiers and associations each create a registry object and immediately give it an id from a static getter: getClassificationId, getExternalIdentifierId or getAssociationId. Behind those getters are static counters that start at 1, advance on every call and are never set back. The class comment says so openly: ids are unique per process and not restarted for each message.

That is safe, but it ties the content of a message to the history of the process. The ids are labels on objects inside one submission, so what they need is to be distinct within that submission. Here they also encode how many objects all other callers have built since startup. The caller has no say in it, because the id is taken inside the factory and none of the parameters influence it.

A small example shows the effect. In a fresh process I build a message with one classification on Document-1 and one association from SubmissionSet1 to Document-1. The ids are cla1 and assoc1. I build exactly the same message again and get cla2 and assoc2. If another thread is building something in between, the second message may just as well carry cla7 and assoc4. Two messages with the same content therefore never compare equal as text, and a fixed expected message cannot be written down for a test without stripping the ids first.

What I want is an object that stands for the numbering of one message. The caller creates it, passes it to each factory call for that message, and drops it when the message is done. I call it MessageIds and nest it in XDSUtil, since it only makes sense together with these factories. It holds three counts, each starting at 1, and hands out ids with the same ei, cla and assoc prefixes, so the ids look exactly as they do now and only the numbers differ.

The obvious shortcut is a reset method on the static counters, called at the start of each message. I reject it because the counters are shared: if one thread resets while another is halfway through a submission, the second thread gets cla1 again and ends up with two objects under one id in the same message. That trades an inconvenience for a broken message. Binding the numbering to the current thread avoids that race, but it leaves hidden state that somebody has to clear, and on pooled threads a forgotten clear silently continues the previous message. An explicit argument has neither problem.

Another option is to leave the factories alone and let the caller call setId afterwards. It works, but every caller would then have to invent its own counting and prefixes, and each object would still use up a number from the shared counters on the way. Numbering is already the job of this class, so the choice of numbering belongs here too.

For the factories I add one form per object kind that takes the MessageIds first, and I add it only for the longest parameter list. getClassification gets a six-argument form, getExternalIdentifier a five-argument one, getAssociation four and getSubmissionSetAssociation five. The shorter convenience forms do not get a counterpart, because a three-argument form starting with MessageIds would sit next to one starting with String, and a call that passes null first would stop compiling. Optional parts can be passed as null to the long form instead.

I do not want the building code twice. The existing full forms become one-line delegations to the new ones, passing a private PROCESS_IDS object. This is a MessageIds whose three methods are overridden to call the existing static getters. An old call thus still draws from the same counter under the same class lock, and the object is filled by the same statements as before. In the example above, the old calls still give cla1 and assoc1, then cla2 and assoc2.

With the new forms, I create one MessageIds for the first message and another for the second. Each message gets cla1 and assoc1, whatever else the process has built. Within one message a second classification gets cla2, and an external identifier starts its own run at ei1. The shared counters do not move at all during this, so a caller using the old forms at the same time sees no gaps caused by the new ones.

It is tempting to move the static counts into a shared MessageIds and delete the static fields. They are package-visible, though, and something else in the package may read or set them, so I leave both the fields and their getters in place. The cost is that each prefix is written in two places, the static getter and the new class, which I find acceptable for three short strings.

There is also currentSlotCount next to the other counters. I leave slots out of MessageIds, because none of the factories that take an id here gives one to a slot; even the SubmissionSetStatus slot is simply added to the association as getSlot returns it. A slot method would have no user inside this class.

The one real hazard is mixing. If a single message takes some classifications from a MessageIds and others from the old forms, both sources can produce cla1 and the message holds a duplicate. The code cannot detect that, since it never sees the whole message, so the comment on MessageIds has to state that one message uses one instance throughout. Different kinds cannot clash with each other because their prefixes differ. I also make the three methods synchronized, so that a message assembled by several threads keeps distinct ids, just as the static getters guarantee today; the order then depends on the threads, but uniqueness does not.

The class comment needs to change as well, because it says that every created object takes its id from a static counter. After this that is true only when no MessageIds is passed. The remarks inside the old factories about the shared counter stay with the old forms, where they remain correct, and the remark on null names and values moves along with the code that it describes.

A test should pin down four things. Two fresh MessageIds used for the same sequence of calls give identical ids, starting at cla1, ei1 and assoc1. Consecutive calls on one instance give consecutive numbers per kind. A new-form call between two old-form calls leaves the old ids adjacent, which the test has to check by difference because the process counters may already have moved. Finally, getSubmissionSetAssociation with a MessageIds still carries its SubmissionSetStatus slot, so that the new path loses nothing that the old one adds.

@@ -3,10 +3,11 @@
  * strings, classifications, external identifiers and associations, plus URN constants and date
  * formatters. getClassification relies on addCodingScheme, which relies on getSlot, and
  * getSubmissionSetAssociation builds on getAssociation. Every created classification, external
- * identifier and association gets its id from a synchronized static counter. These counters are
- * shared by all callers in the process and are never reset, so ids are unique per process, not
- * restarted for each message. Date formatting uses a per-thread table of GMT formatters chosen by
- * the length of the date string.
+ * identifier and association gets its id from the MessageIds object passed by the caller, which
+ * numbers one message from 1, or, when none is passed, from a synchronized static counter. The
+ * static counters are shared by all callers in the process and are never reset, so those ids are
+ * unique per process, not restarted for each message. Date formatting uses a per-thread table of
+ * GMT formatters chosen by the length of the date string.
  */
 package dmp.xdsbutils;
 
@@ -256,10 +257,28 @@
      */
     public static final ClassificationType getClassification(String classificationScheme,
             String classifiedObject, String nodeRepresentation, String name, String codingScheme) {
-        ClassificationType classification = new ClassificationType();
         // Takes the next "claN" id from the shared counter, so two calls never return the same id,
         // even from different threads.
-        classification.setId( XDSUtil.getClassificationId() );// Set the unique id
+        return getClassification( PROCESS_IDS, classificationScheme, classifiedObject,
+                nodeRepresentation, name, codingScheme );
+    }
+
+    /**
+     * Create a classification object whose id is numbered within one message
+     * 
+     * @param ids The ids of the message being built
+     * @param classificationScheme The classification scheme
+     * @param classifiedObject The classified object
+     * @param nodeRepresentation Optional classification node
+     * @param name Optional name
+     * @param codingScheme Optional coding scheme
+     * @return The classification object to be sent to the registry
+     */
+    public static final ClassificationType getClassification(MessageIds ids,
+            String classificationScheme, String classifiedObject, String nodeRepresentation,
+            String name, String codingScheme) {
+        ClassificationType classification = new ClassificationType();
+        classification.setId( ids.nextClassificationId() );// Set the unique id
         classification.setClassificationScheme( classificationScheme );
         classification.setClassifiedObject( classifiedObject );
         // The node representation, name and coding scheme are optional; each one is set only when
@@ -299,11 +318,28 @@
     public static final ExternalIdentifierType getExternalIdentifier(
             String identificationScheme, String registryObject, String name, String value) {
 
+        // The id comes from the shared "eiN" counter.
+        return getExternalIdentifier( PROCESS_IDS, identificationScheme, registryObject, name,
+                value );
+    }
+
+    /**
+     * Create an external identifier whose id is numbered within one message
+     * 
+     * @param ids The ids of the message being built
+     * @param identificationScheme The identification scheme
+     * @param registryObject The identified object, or null to leave it unlinked
+     * @param name Optional name
+     * @param value The identifier value
+     * @return The external identifier
+     */
+    public static final ExternalIdentifierType getExternalIdentifier(MessageIds ids,
+            String identificationScheme, String registryObject, String name, String value) {
+
         ExternalIdentifierType externalIdentifier = new ExternalIdentifierType();
-        // The id comes from the "eiN" counter. The name goes through getInternationalString, so a
-        // null name leaves the name unset, while a null value or registryObject is passed straight
-        // to the setter.
-        externalIdentifier.setId( XDSUtil.getExternalIdentifierId() );
+        // The name goes through getInternationalString, so a null name leaves the name unset,
+        // while a null value or registryObject is passed straight to the setter.
+        externalIdentifier.setId( ids.nextExternalIdentifierId() );
         externalIdentifier.setIdentificationScheme( identificationScheme );
         externalIdentifier.setValue( value );
         externalIdentifier.setRegistryObject( registryObject );
@@ -322,10 +358,25 @@
     public static final AssociationType1 getAssociation(String associationType,
             String sourceObject, String targetObject) {
 
+        // The id comes from the shared "assocN" counter, for example "assoc1" on the first call in
+        // the process.
+        return getAssociation( PROCESS_IDS, associationType, sourceObject, targetObject );
+    }
+
+    /**
+     * Create an association whose id is numbered within one message
+     * 
+     * @param ids The ids of the message being built
+     * @param associationType The association type
+     * @param sourceObject The source object
+     * @param targetObject The target object
+     * @return The association
+     */
+    public static final AssociationType1 getAssociation(MessageIds ids, String associationType,
+            String sourceObject, String targetObject) {
+
         AssociationType1 assoc = new AssociationType1();
-        // The id comes from the "assocN" counter, for example "assoc1" on the first call in the
-        // process.
-        assoc.setId( XDSUtil.getAssociationId() );
+        assoc.setId( ids.nextAssociationId() );
         assoc.setAssociationType( associationType );
         assoc.setSourceObject( sourceObject );
         assoc.setTargetObject( targetObject );
@@ -337,7 +388,25 @@
             String associationType, String sourceObject, String targetObject,
             String submissionSetStatus) {
 
-        AssociationType1 assoc = getAssociation( associationType, sourceObject,
+        return getSubmissionSetAssociation( PROCESS_IDS, associationType, sourceObject,
+                targetObject, submissionSetStatus );
+    }
+
+    /**
+     * Create a submission set association whose id is numbered within one message
+     * 
+     * @param ids The ids of the message being built
+     * @param associationType The association type
+     * @param sourceObject The source object
+     * @param targetObject The target object
+     * @param submissionSetStatus The value of the SubmissionSetStatus slot
+     * @return The association with its status slot
+     */
+    public static final AssociationType1 getSubmissionSetAssociation(MessageIds ids,
+            String associationType, String sourceObject, String targetObject,
+            String submissionSetStatus) {
+
+        AssociationType1 assoc = getAssociation( ids, associationType, sourceObject,
                 targetObject );
         // Adds a single-value slot named "SubmissionSetStatus"; a null status becomes a null
         // entry, because the single-value getSlot keeps nulls.
@@ -354,6 +423,27 @@
     static long currentAssociationCount = 1;
 
     /**
+     * Used by the factory methods that take no MessageIds: every id comes from the process-wide
+     * counters above, through their synchronized getters.
+     */
+    private static final MessageIds PROCESS_IDS = new MessageIds() {
+        @Override
+        public String nextExternalIdentifierId() {
+            return XDSUtil.getExternalIdentifierId();
+        }
+
+        @Override
+        public String nextClassificationId() {
+            return XDSUtil.getClassificationId();
+        }
+
+        @Override
+        public String nextAssociationId() {
+            return XDSUtil.getAssociationId();
+        }
+    };
+
+    /**
      * Post-increment returns the current count and then advances it, so the first call gives "ei1"
      * and the second "ei2". Because the method is static synchronized, it locks on the class, and
      * concurrent callers cannot receive the same number.
@@ -378,5 +468,28 @@
         return "assoc" + (currentAssociationCount++);
     }
 
+    /**
+     * Numbers the objects of one message: each kind starts at 1 for every new instance, whatever
+     * the rest of the process has built. Use one instance for the whole message; ids taken from
+     * another instance, or from the factory methods without a MessageIds, can repeat these.
+     */
+    public static class MessageIds {
+        private long referenceCount = 1;
+        private long classificationCount = 1;
+        private long associationCount = 1;
+
+        public synchronized String nextExternalIdentifierId() {
+            return "ei" + (referenceCount++);
+        }
+
+        public synchronized String nextClassificationId() {
+            return "cla" + (classificationCount++);
+        }
+
+        public synchronized String nextAssociationId() {
+            return "assoc" + (associationCount++);
+        }
+    }
+
    
 }
